Thumbnails are always scaled to fill the requested bounds, so a small source, say 320×240 asked for at 480×480, comes back enlarged to 480×360. Upscaling wastes memory and makes the preview blurrier. Callers should be able to ask that a source already within the bounds keep its own size.

Today fit takes the smaller of maxWidth / width and maxHeight / height as the scale and applies it no matter whether it is above or below one. thumbnail sizes its bitmap through fit, so it always grows a small source to touch the bounds. For a 320×240 video bounded by 480×480 the scale is min(1.5, 2.0) = 1.5, giving a 480×360 ARGB_8888 bitmap. That is more than twice the pixels the decoder actually has, and they hold no extra detail. The 1920×1080 case in the comment, bounded by 160×160, scales by about 0.083 to 160×90 and is not affected. The enlarging only happens when the source is smaller than the bounds. The editor asks for 480×480 previews, so lower-resolution clips land in exactly this case.

I want an opt-in choice rather than a new default. ThumbnailLoader and the view model depend on the current sizes, and a 3-argument thumbnail call has to keep returning exactly what it returns now. So I add a boolean upscale parameter to fit and to thumbnail. The existing signatures delegate to these with true. When upscale is false, the new fit caps the scale at 1 with Math.min. Limiting only the scale keeps the aspect-ratio logic and the Math.max(1, …) guard against a zero side in one place. I considered clamping maxWidth and maxHeight to the video dimensions instead, but that does the same job less directly, and the bounds check would then test clamped values.

Edge cases: the non-positive bounds check still runs first and still returns null in both forms. A source larger than the bounds gets the same size whatever the flag is, because its scale is already below 1. A source exactly at the bounds gets scale 1 either way. The comment in fit stays accurate, and I add one next to the cap that gives the 320×240 example.

With upscale false, the 320×240 source at 480×480 yields 320×240 instead of 480×360. A test should check that case, and that the 1920×1080 source at 160×160 still yields 160×90 for both flag values. It should also check that the 3-argument thumbnail still enlarges, which pins down that current callers see no difference.

@@ -88,6 +88,12 @@
         /** The largest size within {@code maxWidth x maxHeight} preserving the aspect ratio, or {@code null} when either bound is non-positive. */
         public Size fit(int maxWidth, int maxHeight)
         {
+                return fit(maxWidth, maxHeight, true);
+        }
+
+        /** Like {@link #fit(int, int)}, but when {@code upscale} is false a video that already fits the bounds keeps its own size instead of being enlarged. */
+        public Size fit(int maxWidth, int maxHeight, boolean upscale)
+        {
                 if (maxWidth <= 0 || maxHeight <= 0)
                 {
                         Log2.argumentError("empty thumbnail bounds");
@@ -96,6 +102,12 @@
                 // A 1920×1080 video bounded by 160×160 takes the smaller scale, 160/1920 ≈ 0.083,
                 // giving 160×90; the max(1) keeps a very thin side from rounding to zero.
                 var scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+                // Without upscale a 320×240 video bounded by 480×480 stays 320×240 rather than
+                // growing to 480×360.
+                if (!upscale)
+                {
+                        scale = Math.min(scale, 1);
+                }
                 return new Size(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
         }
 
@@ -152,7 +164,13 @@
         /** Renders the frame at {@code timeUs} into a new {@link Bitmap} no larger than {@code maxWidth x maxHeight}, preserving the aspect ratio. The caller owns recycling. */
         public Bitmap thumbnail(long timeUs, int maxWidth, int maxHeight) throws EditorException
         {
-                var size = fit(maxWidth, maxHeight);
+                return thumbnail(timeUs, maxWidth, maxHeight, true);
+        }
+
+        /** Like {@link #thumbnail(long, int, int)}, but when {@code upscale} is false a source smaller than the bounds is rendered at its own size. The caller owns recycling. */
+        public Bitmap thumbnail(long timeUs, int maxWidth, int maxHeight, boolean upscale) throws EditorException
+        {
+                var size = fit(maxWidth, maxHeight, upscale);
                 // ARGB_8888 because render accepts no other config.
                 var bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                 try
